The course evaluation list loads its results page by page, but the adapter has no idea of paging. Appending a page means swapping the whole list or calling a full refresh, which redraws every row already on screen and loses any scrolling animation. While the next page is being fetched, nothing at the bottom of the list shows that more results are coming.

The adapter should accept a further page and add only those rows. It should also be able to show a loading indicator after the last result while a page is in flight, and remove it afterwards.

Today the adapter knows only two ways to change its contents. `removeItem` takes one row out and calls `notifyItemRemoved`. `setResults` swaps in a new list and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or zero for null. Every position maps to one `TrainEvaluate.Result`, and `onBindViewHolder` reads `results.get(position)` without checking anything, because every row is a result row. The adapter is built from `mActivity` and `mDataList`, so the activity keeps its own list and probably appends each fetched page to it. Because the adapter shares that list, the only way to show the appended rows is a full `notifyDataSetChanged`, either directly or through `setResults`.

That is the weakness. Take 10 results on screen and a second page of 10. Today the activity grows `mDataList` to 20 and redraws all 20 rows. Each `MyExpandableTextView` gets `setContent` again, and the list flickers. A range insert of 10 rows starting at position 10 says exactly what changed. The second gap is that nothing can sit after the last result. So there is no place for a progress indicator while the next page loads, and the user cannot tell whether the list has ended.

I want two operations on the adapter. `addResults` appends a page to the kept list and calls `notifyItemRangeInserted(start, count)`. `setLoading` switches a loading row at the end on or off. I read the page size into a local before calling `addAll`. If someone passes the kept list itself, `page.size()` read afterwards would already be doubled and the inserted count would be wrong. A null or empty page returns early, so no insert of zero rows is ever announced. If the adapter was given null, `addResults` creates an `ArrayList` and keeps it from then on. That matches how `setResults` already accepts null.

The loading row needs its own view type, so the adapter can no longer be typed on `JudgeViewHolder` alone. I change the generic to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either a `JudgeViewHolder` from the existing layout or a small holder for the loading row. `onBindViewHolder` checks the view type and casts only for result rows. The class is package-private and is probably only ever returned as a plain adapter, but any declared type that names `JudgeViewHolder` as the type argument still has to be checked.

I thought about keeping the generic and reusing `JudgeViewHolder` for the footer. That would mean inflating the result layout just to hide its fields, and `findViewById` on a view without those ids would leave nulls behind. I also thought about drawing the footer from a new layout resource. A change limited to this class cannot add one, so the loading row is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a default `ProgressBar` centred with `Gravity.CENTER`. It needs no strings or drawables from the app.

Counting has to be split. `getResultCount` is the old null-safe size, and `getItemCount` adds one while `loading` is true. `getItemViewType` treats every position below `getResultCount()` as a result and anything else as the loading row. `setLoading` returns early when the state does not change. Without that, two calls with true would announce two insertions for one row, and the RecyclerView would fail its consistency check. When the row appears it is announced at index `getResultCount()`, and it is removed from that same index. An `addResults` call in between moves the footer down on its own, because the range insert sits before it.

One sequence works like this. Start with 10 results and call `setLoading(true)`. `getItemCount` goes from 10 to 11, and position 10 reports `TYPE_LOADING`. Then `addResults` with 10 items inserts positions 10 to 19, and the spinner is now at 20. Then `setLoading(false)` removes position 20, and the count is back to 20. A second case: a null list with loading on gives a count of 1, and position 0 is the spinner. That is also why the `setResults` comment no longer promises an empty list for null. It now says there are no result rows and that a loading row that is on stays on.

`removeItem` needs no code change. It still requires a position inside the result range. Since the footer always comes after the results, removing a result shifts the footer up by one, and `notifyItemRemoved` covers that. The header comment speaks of rows mirroring the list and the field comment of "every row" reading from it, and the loading row does neither. I reword both and mention that `addResults` grows the caller's list, just as `removeItem` already shrinks it. Imports are needed for `Gravity`, `FrameLayout`, `ProgressBar` and `ArrayList`.

A test should pin down several things. First, the counts and view types for 10 results with loading on and with loading off. Second, that `addResults` with 10 items on 10 existing ones reports one range insert at 10 of size 10, and that passing the kept list itself reports the original size, not the doubled one. Third, that a null or empty page sends no notification. Fourth, that repeated `setLoading(true)` sends only one insertion. Fifth, that with loading on, `removeItem(0)` leaves the spinner as the last position. Sixth, that binding the loading position never touches `results`.

@@ -1,32 +1,43 @@
 /*
  * Shows course evaluation results in a RecyclerView, one row per result with user name, creation
  * time, star score and the evaluation text in an expandable view. The adapter keeps the list
- * reference it is given rather than a copy. removeItem and setResults change that list and then
- * notify the RecyclerView, so rows always mirror the list's current contents.
+ * reference it is given rather than a copy. removeItem and addResults change that list, setResults
+ * replaces it, and each then notifies the RecyclerView, so result rows always mirror the list's
+ * current contents. While the next page is being fetched, one extra loading row with a progress
+ * spinner follows the last result.
  */
 package com.zaltano.acc369school.ui.course;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaltano.acc369common.model.TrainEvaluate;
 import com.zaltano.acc369school.R;
 import com.zaltano.framework.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class CourseJudgeAdapter extends RecyclerView.Adapter<CourseJudgeAdapter.JudgeViewHolder>{
+class CourseJudgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_LOADING = 1;
 
     /**
-     * Every row reads from this list. It is the same object passed to the constructor or
-     * setResults, so removeItem also shrinks the caller's list.
+     * Every result row reads from this list. It is the same object passed to the constructor or
+     * setResults, so removeItem also shrinks the caller's list and addResults grows it.
      */
     private List<TrainEvaluate.Result> results;
     private Context context;
+    /** True while the loading row is shown after the last result. */
+    private boolean loading;
 
     public CourseJudgeAdapter(Context context, List<TrainEvaluate.Result> results) {
         this.context = context;
@@ -43,23 +54,74 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Null is accepted and shows an empty list,
-     * because getItemCount maps it to zero.
+     * Replaces the whole list and redraws every row. Null is accepted and shows no result rows,
+     * because getResultCount maps it to zero; a loading row that is on stays on.
      */
     public void setResults(List<TrainEvaluate.Result> results) {
         this.results = results;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page to the end of the kept list and inserts only the new rows, so rows
+     * already on screen are not redrawn. A null or empty page changes nothing. Without a list yet,
+     * a new one is created and kept from then on.
+     */
+    public void addResults(List<TrainEvaluate.Result> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (results == null) {
+            results = new ArrayList<TrainEvaluate.Result>();
+        }
+        int start = results.size();
+        int count = page.size();
+        results.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the loading row after the last result. Calling it with the current state
+     * changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getResultCount());
+        } else {
+            notifyItemRemoved(getResultCount());
+        }
+    }
+
     @Override
-    public JudgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getResultCount() ? TYPE_RESULT : TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_course_judge_list, parent, false);
 
         return new JudgeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(JudgeViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) != TYPE_RESULT) {
+            return;
+        }
+        JudgeViewHolder holder = (JudgeViewHolder) viewHolder;
         TrainEvaluate.Result result = results.get(position);
 
         holder.contentView.setContent(result.evaluate, position);
@@ -72,6 +134,10 @@
 
     @Override
     public int getItemCount() {
+        return getResultCount() + (loading ? 1 : 0);
+    }
+
+    private int getResultCount() {
         return results == null ? 0 : results.size();
     }
 
@@ -91,4 +157,11 @@
             contentView = (MyExpandableTextView) itemView.findViewById(R.id.content);
         }
     }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
